The two ways into the scene deep links each carry their own copy of the rule for which keywords are accepted, and navigateToIfttt also builds the same -2 failure result in two places. A keyword added to one copy and forgotten in the other would make the two entry points disagree, and the two failure replies could drift apart in the same way. Please have the accepted keywords and the parameter-failure reply each defined once, and make navigateToIfttt easier to read. Callers must see no difference: same results, codes, messages and log lines.

The rule that only "gotosleep" and "wakeup" are supported exists here as two separate conditions. navigateToIfttt compares its keyword parameter against both literals, and tryNavigateToIfttt does the same with its key parameter. The expressions are identical apart from the variable name, and nothing ties them together. Supporting a third keyword means finding both, and missing one leaves a deep link that works through one entry point and is refused by the other, with no compiler error to flag it.

The second repetition sits inside navigateToIfttt. When the keyword is empty, the entity is null or the device id is empty, it logs a warning, and if there is a callback it fetches sport_health_deeplink_load_device_data_error and calls onResult with -2, that text and null. The branch for an unsupported keyword does exactly the same after a different log line. The comment above the first check even promises that both cases give the same code and text, yet only two matching copies keep that promise.

I want one private predicate for the keywords and one private method for the failure reply. The two keywords and the -2 become named private constants next to TAG, so the meaning of the number is stated where it is defined. TAG itself stays public and unchanged. Both new methods stay private too, since nothing suggests that code elsewhere needs to ask which keywords are supported.

An alternative is to fold everything into the first check of navigateToIfttt, so that one condition covers bad parameters and unsupported keywords together. That would be shorter, but the two cases write different warnings, "parameter exception" and "parameters do not conform to specifications", and merging them would lose the distinction in the logs. For the same reason I keep the logging at each call site and leave it out of the shared reply. Having tryNavigateToIfttt and navigateToIfttt call one another is no better: the first returns a boolean and goes straight to addSceneFromDeviceInfo, while the second takes a callback and goes through openSceneOrAdd. They share the keyword rule and little else.

With the reply reduced to a single call, navigateToIfttt reads better with the unsupported keyword handled as an early return. That matches the check above it, which already returns early, and leaves openSceneOrAdd as the unindented last step. In tryNavigateToIfttt only the condition needs to change; the body under it can stay as it is.

Take navigateToIfttt with "lunch", an entity whose device id is "d1" and a callback. Today the first check passes, the comparison with both literals fails, the specification warning is logged and the callback receives -2, the localized text and null. Afterwards the predicate returns false, the same warning is logged, the callback receives the same three values and the method returns. With "wakeup" and the same entity, both forms call openSceneOrAdd with the keyword, the entity, the callback and "d1", and no failure is reported.

The edge to preserve is a null callback. At present the text is only looked up when there is a callback to receive it, so the shared method has to return before touching AppGlobals when the callback is null. The null entity case matters as well: one caller passes the result of a getOrNull lookup by index, which can probably be null, and that must still end in the -2 reply. The predicate keeps the literal on the left of equals, so matching stays exact and case-sensitive, and "WakeUp" is still refused. The signatures of both public methods stay the same, so existing callers compile untouched.

Tests should pin down that navigateToIfttt gives the callback -2 with the same text for an empty keyword, a null entity, an empty device id and an unsupported keyword, and that a null callback is tolerated in each of those cases. They should also run both supported keywords and one unsupported keyword through each entry point and check that the two agree on what is accepted. That agreement is the property this work is meant to secure.

@@ -28,6 +28,10 @@
  */
 public class SceneDeepLinkHelper {
     public static final String TAG = "fmb";
+
+    private static final String KEYWORD_GO_TO_SLEEP = "gotosleep";
+    private static final String KEYWORD_WAKE_UP = "wakeup";
+    private static final int RESULT_PARAMETER_ERROR = -2;
 
     /**
      * 为设备添加场景
@@ -110,23 +114,40 @@
         // text as an unsupported keyword.
         if (TextUtils.isEmpty(keyword) || entity == null || TextUtils.isEmpty(entity.getDeviceId())) {
             LogUtil4.warnWithFile(true, TAG, "skipToIftttPage : parameter exception");
-            if (callback != null) {
-                String msg = AppGlobals.getAppContext().getString(R.string.sport_health_deeplink_load_device_data_error);
-                callback.onResult(-2, msg, null);
-            }
+            notifyParameterError(callback);
             return;
         }
 
         String deviceId = entity.getDeviceId();
-        if ("gotosleep".equals(keyword) || "wakeup".equals(keyword)) {
-            openSceneOrAdd(keyword, entity, callback, deviceId);
-        } else {
+        if (!isSupportedKeyword(keyword)) {
             LogUtil4.warnWithFile(true, TAG, "skipToIftttPage : parameters do not conform to specifications");
-            if (callback != null) {
-                String msg = AppGlobals.getAppContext().getString(R.string.sport_health_deeplink_load_device_data_error);
-                callback.onResult(-2, msg, null);
-            }
+            notifyParameterError(callback);
+            return;
         }
+        openSceneOrAdd(keyword, entity, callback, deviceId);
+    }
+
+    /**
+     * 判断关键字是否支持场景跳转
+     *
+     * @param keyword 关键字
+     * @return 支持时返回true
+     */
+    private static boolean isSupportedKeyword(String keyword) {
+        return KEYWORD_GO_TO_SLEEP.equals(keyword) || KEYWORD_WAKE_UP.equals(keyword);
+    }
+
+    /**
+     * 通知调用方参数错误
+     *
+     * @param callback 回调方法，可为空
+     */
+    private static void notifyParameterError(ResultCallback14 callback) {
+        if (callback == null) {
+            return;
+        }
+        String msg = AppGlobals.getAppContext().getString(R.string.sport_health_deeplink_load_device_data_error);
+        callback.onResult(RESULT_PARAMETER_ERROR, msg, null);
     }
 
     public static boolean tryNavigateToIfttt(String key, String deviceID) {
@@ -136,7 +157,7 @@
             return false;
         }
 
-        if ("gotosleep".equals(key) || "wakeup".equals(key)) {
+        if (isSupportedKeyword(key)) {
             // No scene-count query is made here; true means the add-scene request was issued for a
             // supported keyword.
             addSceneFromDeviceInfo(key, deviceID);
